Merging projects always destroys the projects that went into the merge, along with all their products. Someone who reuses a standing list, such as a weekly one, cannot combine it with another list without losing it.

Let the code that starts a merge ask for the source projects and their products to stay as they are, next to the new combined project. The success event should also tell its receivers whether the sources still exist, so that a screen does not drop projects that are still there. Merges that do not ask for this must keep deleting the sources, and existing Kotlin and Java callers must keep compiling.

The job combines several projects into a new one. Each source product is either copied into the new project or, when an equal product was already copied, added to that copy by quantity. After either outcome the job calls `productItemDao.delete(product)`, and after the last product of a model it deletes the project row whose id is `model.id`. Neither deletion depends on any condition, and the constructor takes only `mergedModels` and `projectName`, so a caller has no way to keep the sources.

Keeping them needs nothing beyond skipping those two deletions. `productItemDao.create(mergeProduct)` already runs while the source product is still in the database, because the delete comes after it. The copy and its source therefore coexist today for a moment, and letting them coexist permanently should not cause a conflict. So I add a `keepSources` flag to the constructor and guard both deletions with it. Both need the guard: skipping only the project deletion would leave empty projects behind, and skipping only the product deletion would leave products whose project no longer exists.

An alternative is a second job that only copies, but it would have to repeat the rule for folding equal products, and the two versions could drift apart. Another is to have the caller duplicate the projects before merging them, which writes every row twice and gives the kept projects new ids. A flag on this job avoids both problems, and the source rows are never rewritten.

The event needs attention too. `MergeProjectSuccess` carries `mergedModels` and `newModel`, and today a receiver can safely assume that everything in `mergedModels` is gone. Once sources can survive, that assumption is wrong for some merges. I could post an empty `mergedModels` when the sources are kept, but then the property would no longer say what was merged. A separate `sourcesKept` property states the fact directly and leaves the meaning of `mergedModels` alone. The project list fragment handles this event and probably removes the merged models from its list, so whoever first passes `true` from there has to make that handler respect `sourcesKept`.

Compatibility is the main constraint. The fragment creates the job with the selected items and a name, and a Java test calls the constructor with the same two arguments. A trailing Kotlin default covers the first, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-argument form. I treat the event's constructor the same way, in case something else builds that event. With both defaults at `false`, a two-argument merge performs the same deletions in the same order and posts the same two models, plus a `sourcesKept` of `false`.

Take a project "Weekly" with 2 milk and a project "Party" with 3 milk, where the two milk products count as equal, merged under the name "All". At present "All" ends up with one milk product of quantity 5, and "Weekly", "Party" and their milk rows are deleted. With `keepSources` left out, the result is the same. With `keepSources` set to `true`, "All" still holds 5 milk, while "Weekly" keeps its 2 and "Party" its 3. The event then lists both source models and has `sourcesKept` equal to `true`.

A test should run that merge with `true` and check three things: both source projects still exist, their products have their old quantities, and the new project has the summed one. It should include a product that is copied as well as one that is folded into an existing copy, since the product deletion covers both cases. A second test with two arguments should confirm that the source rows are gone and that `sourcesKept` is `false`. The opening comment says that sources are always deleted, so it has to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Combines several projects into a new one named projectName. Each source product is copied into
  * the new project, unless an equal product was already copied, in which case its quantity is added
- * to that copy. Source products and projects are deleted, and a success event carries the source
- * models and the new model.
+ * to that copy. Source products and projects are deleted unless the caller asks to keep them. A
+ * success event carries the source models, the new model and whether the sources were kept.
  */
 package com.evvotor.quickshop.project.job
 
@@ -12,9 +12,14 @@
 import com.evvotor.quickshop.project.db.ProjectItem
 import com.evvotor.quickshop.project.db.ProjectItemDao
 
-class MergeProjectJob(
+/**
+ * @param keepSources when true, the source projects and their products stay in the database next
+ * to the new project. The default is false, which deletes them.
+ */
+class MergeProjectJob @JvmOverloads constructor(
         private val mergedModels: MutableList<ProjectModel>,
-        private val projectName: String) : BaseJob() {
+        private val projectName: String,
+        private val keepSources: Boolean = false) : BaseJob() {
 
     override fun onRun() {
         val projectItemDao = app.database.projectItemDao
@@ -37,29 +42,39 @@
                     productItemDao.create(mergeProduct)
                     products.add(mergeProduct)
                 }
-                // Every source product is deleted, whether it was copied or folded into an
-                // existing copy.
-                productItemDao.delete(product)
+                if (!keepSources) {
+                    // Every source product is deleted, whether it was copied or folded into an
+                    // existing copy.
+                    productItemDao.delete(product)
+                }
             }
 
-            //After mapping old products to a new project, we delete old data
-            val projectDeleteBuilder = projectItemDao.deleteBuilder()
-            // Removes the source project row by id once all of its products have been moved.
-            projectDeleteBuilder.where().eq(ProjectItemDao.FIELD_ID, model.id)
-            projectDeleteBuilder.delete()
+            if (!keepSources) {
+                //After mapping old products to a new project, we delete old data
+                val projectDeleteBuilder = projectItemDao.deleteBuilder()
+                // Removes the source project row by id once all of its products have been moved.
+                projectDeleteBuilder.where().eq(ProjectItemDao.FIELD_ID, model.id)
+                projectDeleteBuilder.delete()
+            }
         }
 
         //Once all deletion and creation is done post a success event
-        app.eventBus.post(MergeProjectSuccess(mergedModels, ProjectModel(newProject, products)))
+        app.eventBus.post(MergeProjectSuccess(
+                mergedModels, ProjectModel(newProject, products), keepSources))
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         app.eventBus.post(MergeProjectFailure())
     }
 
-    class MergeProjectSuccess(
+    /**
+     * @property sourcesKept true when the projects in mergedModels still exist, so a list that
+     * shows them should not drop them.
+     */
+    class MergeProjectSuccess @JvmOverloads constructor(
             val mergedModels: MutableList<ProjectModel>,
-            val newModel: ProjectModel)
+            val newModel: ProjectModel,
+            val sourcesKept: Boolean = false)
 
     class MergeProjectFailure()
 }
